The link to the full privacy policy is pinned to characters 294 to 302 of the policy text. That only works while one particular wording of the text is in use. A translation or a reworded paragraph moves the link onto unrelated characters, and any text shorter than 302 characters gets no link at all. The link should follow the words that name the policy, which is the title the screen already shows, wherever they fall in the text. The old fixed position should be used only when that title does not appear.

Today `buildPrivacyText` loads the content string and checks its length twice, against 294 and then 302. If the text is long enough, it puts an `UnderlineSpan`, a `ClickableSpan` and a `ForegroundColorSpan` on exactly the characters 294 to 302, all `SPAN_EXCLUSIVE_EXCLUSIVE`. The click handler opens the full policy page with `str_privacy_policy_title` as its heading. The range is two bare numbers repeated in three `setSpan` calls and two guards. Nothing ties them to the words that should be tappable.

That is the root problem. The content comes from a string resource, so each locale can have its own text, and any edit to the default wording shifts every character after the edit. The numbers only stay correct as long as nobody touches the text. When someone does, the link either lands on the wrong eight characters or vanishes, because the text falls below 302 characters. The first guard at 294 adds nothing, since anything that passes it is caught by the one at 302.

The screen already has a good anchor: the policy title. The same string heads the screen and the web page the link opens, and the link most likely reads as the policy's name. So I want to look for the title inside the content and link the characters it covers. That keeps the link on the right words in every translation, as long as each one uses its own title in the sentence that points to the full policy. I take the last occurrence rather than the first. A policy text probably names itself near the top as a heading or introduction, and the pointer to the full version tends to come near the end. The fixed 294..302 range suggests the link sits late in the default text, so `lastIndexOf` is the better match.

The code itself suggests two other approaches, and I reject both. Keeping the fixed range and merely clamping it to the text length would still link the wrong characters after any change in wording. Adding markers to the text, or a separate resource for the link words, would mean touching resources this class does not own. Searching for a string the class already loads needs neither.

For compatibility, the fixed range stays as a fallback when the title does not appear in the content. In that case the result is exactly what it is today: a link on 294..302 when the text is at least 302 characters long, and plain text otherwise. I move the two numbers into named constants so the fallback is one definition instead of eight scattered literals. The three `setSpan` calls then take the start and end returned by a small lookup method. That method returns null when neither the title nor the fallback gives a range, and `buildPrivacyText` then returns the text unstyled, as the current guards do.

There are a few edge cases. An empty title has to be skipped explicitly, because `lastIndexOf` of an empty string returns the text length, and that would produce a zero-width span at the end. `TextUtils.isEmpty` covers that, and it needs a new import. A title found in the text always gives an in-bounds range, since `start + title.length()` cannot pass the end of the content, so `setSpan` cannot throw on that path. The comment about the 294 and 302 guards becomes false and has to be rewritten to describe the lookup. The comment saying all three spans share one range and edge behaviour stays true. The click handler, the URL and the web page heading do not change.

Two examples. Take a content string of 250 characters that does not contain the title. Today it fails the 294 check and comes back plain. With the lookup, the title search fails, 250 is below `FALLBACK_LINK_END`, the method returns null, and the text still comes back plain. Now take a 320-character text whose only occurrence of a four-character title starts at index 150. Today the link covers 294..302, whatever those characters are. Afterwards it covers 150..154, exactly the title. If the same title also appeared at index 0 as a heading, the link would still go to 150..154, because the last occurrence wins.

One trade-off is worth stating. A text that mentions the title only once, as its opening heading, will get its link on that heading rather than on some later, unnamed phrase. I accept this because a tappable title that opens the full policy is still meaningful. A fixed offset pointing into the middle of an unrelated sentence is not.

A test should pin down these cases. The title at a known offset produces spans over exactly that offset and length. Multiple occurrences link the last one. A text without the title but at least 302 characters long keeps the 294..302 span. A shorter text without the title has no spans. An empty title does not produce a span at the end of the text.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +22,10 @@
 import com.xiaomi.maiba.R;
 
 public class ActSettingPrivacy extends BaseActivity {
+
+    // Link range used when the policy title does not appear in the content text
+    private static final int FALLBACK_LINK_START = 294;
+    private static final int FALLBACK_LINK_END = 302;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,16 @@
 
     private SpannableString buildPrivacyText() {
         SpannableString spannableString = new SpannableString(getString(R.string.str_privacy_policy_content));
-        // Text shorter than 302 characters, the end of the span range, comes back unstyled, since
-        // setSpan throws IndexOutOfBoundsException past the end; a 300-character text passes this
-        // check but returns at the next.
-        if (spannableString.length() < 294) return spannableString;
-        if (spannableString.length() < 302) return spannableString;
+        // Without a usable range the text comes back unstyled, since setSpan throws
+        // IndexOutOfBoundsException past the end.
+        int[] linkRange = findLinkRange(spannableString.toString());
+        if (linkRange == null) return spannableString;
+        int linkStart = linkRange[0];
+        int linkEnd = linkRange[1];
 
-        // Characters 294..302 of the content text form the link to the full policy page
+        // The characters linkStart..linkEnd of the content text form the link to the full policy page
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 294, 302, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(underlineSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -69,10 +75,29 @@
         };
         // All three spans share one range and SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
         // edge stays outside the link.
-        spannableString.setSpan(clickableSpan, 294, 302, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_font_blue));
-        spannableString.setSpan(foregroundColorSpan, 294, 302, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Finds the characters of the content text that link to the full policy page. The last place
+     * the policy title appears in the content is preferred, so the link follows the wording of
+     * each translation; otherwise the fixed range FALLBACK_LINK_START..FALLBACK_LINK_END is used
+     * when the text reaches its end. Returns null when neither gives a range.
+     */
+    private int[] findLinkRange(String content) {
+        String title = getString(R.string.str_privacy_policy_title);
+        // An empty title would match at the very end of the text, so it is not searched for.
+        if (!TextUtils.isEmpty(title)) {
+            int start = content.lastIndexOf(title);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        if (content.length() < FALLBACK_LINK_END) return null;
+        return new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+    }
 }
